On the picture reading scene, the learner hears each phrase once and evaluation starts as soon as that playback ends. Beginners often need to hear a phrase more than once before repeating it. Let whoever creates the scene choose how many times a phrase plays before evaluation starts. Scenes created without a choice must keep today's single playback, and a count below one must be rejected.

In onEvalModelEvent, statefulChanged asks for playStatement, playStatement hands the audio to wordPlayerMgr, and playStatementEnd calls startEval(false) unconditionally. The first time a playback ends, the learner is therefore being evaluated. The constructor takes only the model, the player and the evaluator controller, so the code that builds the scene has no way to ask for a second listen.

I will add a constructor parameter, playsBeforeEval, with a default of 1. It goes last, because TaskMixedScenesActivity builds the scene with three positional arguments, and that call must keep compiling and behaving as it does. A count below 1 has no sensible meaning here, since evaluation is reached through the end of a playback. A require in an init block rejects such a value with an IllegalArgumentException when the scene is constructed, so a wrong setting does not quietly act like 1.

The scene also needs to know how many playbacks are still owed, so I will keep a replaysLeft counter. It is set to playsBeforeEval - 1 on statefulChanged, which marks a new statement, and it is used up on playStatementEnd. While it is above zero, the end of a playback sends playStatement again through sceneModel.nextEvent, the same call that statefulChanged already makes. Otherwise startEval(false) runs as it does today. Refilling the counter when evaluation starts would also be possible, but then a playback requested after that point would run the whole series again. With the refill on statefulChanged, such a playback leads straight to startEval(false), as it does now.

With the default of 1, statefulChanged sets replaysLeft to 0, and the first playStatementEnd starts evaluation, exactly as under the present lines. With 3, the counter starts at 2. The first and second endings lower it to 1 and then 0, each asking for playback again, and the third starts evaluation; the present lines would start it after the first. A phrase without audio is unaffected by the count: playStatement still plays nothing in that case, and the counter only goes down when a playback ends. The file's opening comment says that the end of playback starts evaluation, which is no longer true for higher counts, so it has to be reworded.

Tests should pin down that the default gives one playback and then startEval(false), that a count of 3 gives three playbacks before a single startEval(false), that a new statement gets the full count again, and that 0 is rejected. Two things outside this class still have to be checked. The player has to accept the same MediaResource again right after its end event, which is probably so. Reactivating the scene partway through a series should also send statefulChanged; if it does not, the remaining count simply carries over, and the learner hears fewer repeats rather than getting stuck.

@@ -4,8 +4,8 @@
  * toggle, and onPrepared fills them from the scene's resource. sceneActivated forwards the word
  * player's end events to the model, shows the evaluator buttons and starts the scene.
  * onEvalModelEvent then turns model events into actions: a changed statement asks for playback,
- * its audio is played, the end of playback starts evaluation, and a finished evaluation moves to
- * the next statement.
+ * its audio is played as many times as the scene was told to, the end of the last playback starts
+ * evaluation, and a finished evaluation moves to the next statement.
  */
 package com.quaratro.aienglish.application.home.scenes.phrases
 
@@ -34,8 +34,23 @@
 import com.quaratro.aienglish.utils.extension.recycle
 import com.quaratro.aienglish.utils.extension.setDismiss
 
-class ScenePhraseReadPicture(sceneModel: ScenePhraseModel, val wordPlayerMgr: MediaExoPlayer, val evaluatorCtrl: ZPEvaluateController) :
-    EvalScene<ScenePhraseModel, StatefulPhrase>(sceneModel) {
+/**
+ * [playsBeforeEval] is the number of times each phrase is played before its evaluation starts. It
+ * must be at least 1.
+ */
+class ScenePhraseReadPicture(
+    sceneModel: ScenePhraseModel,
+    val wordPlayerMgr: MediaExoPlayer,
+    val evaluatorCtrl: ZPEvaluateController,
+    private val playsBeforeEval: Int = 1
+) : EvalScene<ScenePhraseModel, StatefulPhrase>(sceneModel) {
+
+    init {
+        require(playsBeforeEval >= 1) { "playsBeforeEval must be at least 1" }
+    }
+
+    // Playbacks of the current statement still to follow before evaluation may start.
+    private var replaysLeft = 0
 
     private lateinit var views: ScenePhraseReadPicBinding
 
@@ -112,6 +127,8 @@
     override fun onEvalModelEvent(event: SceneEvalModel.Event, statement: StatefulPhrase) {
         when (event) {
             SceneEvalModel.Event.statefulChanged -> {
+                // The playback requested here is the first one, so it is not counted as a replay.
+                replaysLeft = playsBeforeEval - 1
                 sceneModel.nextEvent(SceneEvalModel.Event.playStatement)
             }
 
@@ -123,7 +140,12 @@
             }
 
             SceneEvalModel.Event.playStatementEnd -> {
-                sceneModel.startEval(false)
+                if (replaysLeft > 0) {
+                    replaysLeft--
+                    sceneModel.nextEvent(SceneEvalModel.Event.playStatement)
+                } else {
+                    sceneModel.startEval(false)
+                }
             }
 
             SceneEvalModel.Event.playRecorded -> {
